The layer list only works if the document is handed over before the fragment attaches. If the document changes later, for example when a different pattern is opened, the list keeps showing and listening to the old adapter. The new adapter never gets a context, never receives document events and never reaches the screen. A fragment that the system recreates without that call shows an empty list. The layer list should follow document changes at any point in its life and rebuild itself after recreation when its activity can supply the document.

Today `setDocument` does one thing: it overwrites the `adapter` field with a new `LayerAdapter` built from the given document. The wiring happens elsewhere. `onAttach` hands the adapter its context, swaps in the holder's manager when the activity is a `SceneManager.ManagerHolder`, and registers its listeners. `onViewCreated` puts the adapter into the RecyclerView and builds an `ItemTouchHelper` around a `SwipeCallback` for it. `onDetach` unregisters whatever `adapter` points to at that moment. The header comment states the consequence: `setDocument` must run before attach.

That rule is fragile. Take a fragment that is attached and showing document A, and suppose `setDocument(B)` is called. Under the present lines the field now holds adapter B, but B's `context` is null and B never registers. The RecyclerView still shows adapter A, and the touch helper still drives a `SwipeCallback` over A. A stays registered on its document. On detach, `onDetach` unregisters B, which was never registered, so A's listeners are never removed. The result is a list that does not react to document B and a stale adapter that leaks.

The second gap is recreation. The one caller creates the fragment, calls `setDocument(getManager())` and adds it with a tag. If the framework restores the fragment after a configuration change, it probably does so through the default constructor, so `adapter` is null. `onAttach` then skips everything and `onViewCreated` calls `setAdapter(null)`. It also builds a `SwipeCallback` over a null adapter, which is probably unsafe once a gesture arrives. The holder check in `onAttach` already shows the activity can supply the document, but that only helps when an adapter exists.

My plan is to make the fragment track its own state and rewire on change, without inventing a second path. I keep the attached context in a field that is set in `onAttach` and cleared in `onDetach`. I keep the RecyclerView in a field that is set in `onViewCreated` and cleared in a new `onDestroyView`. The invariant is simple: while the fragment is attached, the current adapter is the one registered. So `setDocument` unregisters the old adapter when attached, builds the new one, gives it the stored context and registers it. If a view exists, it rebinds the list.

The list binding moves into a private helper used by both `onViewCreated` and `setDocument`. The helper detaches any previous `ItemTouchHelper` with `attachToRecyclerView(null)`, sets the adapter, and creates a fresh helper and `SwipeCallback` for it. The callback holds the adapter it was built with, so it cannot be pointed at a new one. Rebuilding avoids gestures landing on an adapter that is off screen. When the adapter is null the helper sets a null adapter and builds no touch helper. That replaces today's `SwipeCallback(null)`.

I considered another route: remove `setDocument` and always read the manager from the activity in `onAttach`. It would break the existing caller, which builds the fragment and sets the document before adding it, and the task only asks that late calls work too. So recreation gets a fallback instead. When `onAttach` finds no adapter and the context is a `ManagerHolder`, it builds one from `getManager()`. The existing block then sets the context, applies the holder's document as before and registers. A fragment built through `setDocument` before attach behaves exactly as now, including the holder override.

Edge cases follow from this. A `setDocument` after attach uses the document passed in as given and is not overridden by the holder. The caller chose it explicitly, and the override still applies on any later attach because that code is unchanged. A call before attach registers nothing, as now. A call after `onDestroyView` but while still attached registers the listeners but touches no view. A null `adapter` in `onDetach` is still skipped. `onDestroyView` detaches the touch helper before dropping the view reference, so no helper outlives its RecyclerView.

The header comment and the `setDocument` javadoc now describe a requirement that no longer holds, so I rewrite both. The comment in `onDetach` says the listeners came from `onAttach`. That is only half true now, so it should say the listeners of the current adapter are removed, whoever added them. Callers need no change. `TouchEmbroidery` keeps calling `setDocument` before the transaction and gets the same result. The existing panel test still finds the fragment by its tag and reads its view.

A test should pin down three things. First, after attach and a second `setDocument`, the RecyclerView's adapter is the new instance, and only that instance holds listeners on its document. Second, a fragment restored without `setDocument` inside a `ManagerHolder` activity shows a non-null adapter. Third, after detach no adapter stays registered. That means checking that document A's listener count returns to its prior value once A is replaced and the fragment detaches. Under the present lines that count stays raised by one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the layer list: it shows a LayerAdapter in a vertical RecyclerView with drag and swipe
  * handling, and ties the adapter's document listeners to the fragment's attach and detach.
- * setDocument must run before the fragment attaches, since onAttach and onViewCreated work with
- * whatever adapter exists at that point.
+ * setDocument may run before or after the fragment attaches: a later call swaps the adapter,
+ * moving the listeners and the list's drag and swipe handling over to the new one. A fragment
+ * recreated without setDocument takes its document from a SceneManager.ManagerHolder activity.
  */
 package com.selvitro.tat.touchembroideryfree.layer;
 
@@ -25,17 +26,37 @@
 
     private LayerAdapter adapter;
     private ItemTouchHelper touchHelper;
+    private RecyclerView recyclerView;
+    private Context attachedContext;
 
     /**
-     * Builds a new adapter whose currentLayer and rows come from this document.
+     * Builds a new adapter whose currentLayer and rows come from this document. When the
+     * fragment is already attached, the old adapter stops listening, the new one starts, and an
+     * existing list shows the new adapter's rows.
      */
     public void setDocument(SceneManager document) {
+        if (adapter != null && attachedContext != null) {
+            adapter.unregisterListeners();
+        }
         adapter = new LayerAdapter(document);
+        if (attachedContext != null) {
+            adapter.context = attachedContext;
+            adapter.registerListeners();
+        }
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedContext = context;
+
+        if (adapter == null && context instanceof SceneManager.ManagerHolder) {
+            // Recreated by the system without setDocument: build the adapter from the holder.
+            adapter = new LayerAdapter(((SceneManager.ManagerHolder) context).getManager());
+        }
 
         if (adapter != null) {
             adapter.context = context;
@@ -58,21 +79,48 @@
 
     @Override
     public void onDetach() {
-        // The listeners are removed here because onAttach added them.
+        // The current adapter's listeners are removed here, whether onAttach or setDocument
+        // added them.
         super.onDetach();
         if (adapter != null) {
             adapter.unregisterListeners();
         }
+        attachedContext = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.layer_recyclerview);
+        recyclerView = (RecyclerView) view.findViewById(R.id.layer_recyclerview);
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current adapter in the list and gives it a fresh ItemTouchHelper, so drag and
+     * swipe gestures reach the adapter that is on screen.
+     */
+    private void bindAdapter() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
 
         // Setup extra callbacks
         SwipeCallback callback = new SwipeCallback(adapter);
